Mistakes in a floating window's settings surface far from where they are made, or say too little. Any number is accepted as the show pattern although only 0 and 1 mean something, and a window can be given its own tag as its anchor. When the callback run on the inflated view, or the one that computes an anchored position, throws, the exception does not say which window was involved. Impossible values should be refused when assigned, with a message stating the problem, and callback failures should identify the window, keeping the original exception as the cause.

PetConfig2 holds plain mutable properties, and each assignment I am concerned with is stored unconditionally. The comments state rules that nothing enforces: showPattern is described as 1 for the activity's container and 0 for a desktop window, yet its declaration is a bare Int that takes anything. FloatWindow receives the config in its constructor, and PetManager2 obtains one through builder.getConfig(), so an incorrect value can be assigned well before the window code reads it. By then the stack no longer points at the line that set it.

The anchor has a similar gap. anchorTag names the window this one is placed against, and floatTag is the key under which the window itself is found. If both hold the same text, the window is asked to place itself relative to itself, which has no sensible answer. Today both assignments succeed. What happens afterwards depends on the lookup in the window code, which is probably either a missing anchor or a position computed from the window's own view.

The two callbacks fail differently. invokeView and positionProvider are handed out exactly as they were assigned, so an exception inside them travels up with whatever message it had. If one lambda serves several windows, its stack trace shows the line but not the tag, the layout or the anchor in play. The config knows all three, so it is the natural place to add them.

I want checks that act on assignment, not a separate validation method. Such a method would do nothing until the window code called it, and it would still report late. Property setters keep the names and types that Kotlin and Java callers use, and the failing stack then contains the faulty assignment. For the callbacks, the setter can store a wrapper that runs the original and turns a RuntimeException into an IllegalStateException carrying the context, with the first exception as its cause. Errors such as OutOfMemoryError pass through untouched, since a window name adds little there.

Order of assignment matters. Either tag may be set first, so the comparison belongs in both setters, and a null floatTag must never count as a match, because a window with neither tag is the default state. For the same reason the wrapper has to read floatTag, layoutId and anchorTag at the moment of failure, not when the callback is assigned; otherwise a callback set before the tag would be reported as untagged. A provider set without an anchor cannot be refused on assignment, because the anchor may legitimately follow, so I leave that combination alone.

Take showPattern = 2. Today the property simply becomes 2; with the check it throws IllegalArgumentException reading "showPattern must be 1 (activity container) or 0 (desktop window), was 2" and the old value stays. Take a window with floatTag "menu", layoutId 0x7f0b0021 and anchorTag "pet" whose provider throws an ArithmeticException. Today that exception emerges bare. Afterwards an IllegalStateException says "positionProvider of window 'menu' (layout 0x7f0b0021, anchor 'pet') failed", with the ArithmeticException as cause.

Two consequences are visible to callers. Reading invokeView or positionProvider back gives the wrapper and not the same function object, and copying one from another config would wrap it twice, so the outer message names the copying window and the cause names the source. Also, code that catches a specific exception type thrown by one of these callbacks would now have to look at the cause. I consider both unlikely, but the window code should be checked for them, along with any place that passes a show pattern other than the two documented values.

Tests should pin down that 0 and 1 are accepted and that -1 and 2 are refused with the old value kept; that equal tags are refused in both assignment orders, while null tags and differing tags pass; that a successful callback still receives its arguments and returns its result; and that a throwing callback yields the window's current tag even when the tag is assigned after the callback, with the original exception as cause. Assigning null to either callback must still leave it null.

@@ -10,12 +10,24 @@
  * while it lives.
  */
 class PetConfig2 {
-    /** Layout inflated as the window's content, and the callback run on the inflated view. */
+    /**
+     * Layout inflated as the window's content, and the callback run on the inflated view. If the
+     * callback throws, the exception is wrapped in one that names this window.
+     */
     var layoutId: Int = 0
     var invokeView: ((View) -> Unit)? = null
+        set(value) {
+            field = value?.let { callback ->
+                { view: View -> namingWindow("invokeView") { callback(view) } }
+            }
+        }
 
     /** Key under which [FloatWindowManager] finds the window. */
     var floatTag: String? = null
+        set(value) {
+            requireOtherAnchor(value, anchorTag)
+            field = value
+        }
 
     /** True while the window is added and visible. */
     var isShow: Boolean = false
@@ -25,6 +37,12 @@
 
     /** 1: shown only inside the activity's container; 0: a desktop (overlay) window. */
     var showPattern: Int = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "showPattern must be 1 (activity container) or 0 (desktop window), was $value"
+            }
+            field = value
+        }
 
     /** Window level: a higher level is added later, above the lower ones. */
     var type: Int = 0
@@ -46,9 +64,22 @@
     /**
      * Tag of the window this one is placed against, and what places it: called with the anchor's
      * view, position and size and with this window's view, it returns this window's position.
+     * The tag must differ from [floatTag]; a failure of the provider is wrapped like that of
+     * [invokeView].
      */
     var anchorTag: String? = null
+        set(value) {
+            requireOtherAnchor(floatTag, value)
+            field = value
+        }
     var positionProvider: ((View, Point, Size, View) -> Any)? = null
+        set(value) {
+            field = value?.let { provider ->
+                { anchor: View, position: Point, size: Size, view: View ->
+                    namingWindow("positionProvider") { provider(anchor, position, size, view) }
+                }
+            }
+        }
 
     /**
      * Drag bounds of a physics window (PetTouchController): margins from the screen's left, right
@@ -70,4 +101,21 @@
     var displayHeight: ScreenDisplayHeight = ScreenDisplayHeight
     var callbacks: PetCallbacks? = null
     var animation: SpringAnim? = null
+
+    private fun requireOtherAnchor(tag: String?, anchor: String?) {
+        require(tag == null || tag != anchor) {
+            "floatTag and anchorTag are both '$tag': a window cannot be placed against itself"
+        }
+    }
+
+    /** Runs [block] for the callback [name]; if it throws, tells which window it was run for. */
+    private inline fun <T> namingWindow(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val window = floatTag?.let { "window '$it'" } ?: "untagged window"
+            val layout = "layout 0x" + Integer.toHexString(layoutId)
+            val anchor = anchorTag?.let { ", anchor '$it'" }.orEmpty()
+            throw IllegalStateException("$name of $window ($layout$anchor) failed", e)
+        }
 }
